The message list cannot recover once something goes wrong. Any failed request, whether a network error, a server error or an unreadable reply, replaces the list with the no-data image, even when pages were already loaded. After that the list is gone for good. A hidden list cannot be pulled, and later successful responses never bring it back. A failed pull-up also skips a page on the next try, and a pull-down throws the old rows away before the new ones arrive. Failures should keep what is already loaded. The empty state should offer a way to retry.

Today every path that ends badly does the same two things: it makes mIvNoData visible and sets mLv to GONE. That happens in onFailure, in the bizSucc-false branch, when "infos" is missing, in the catch around the parse, in the catch around building the request, and in onCreate when there is no network. Nothing sets them back. In the success branch the adapter is created or notified, but the list is never made visible again, so a list that was hidden once stays hidden. The only way to trigger a new load is to pull the PullToRefreshListView, and a view that is GONE cannot be pulled. Starting the screen offline, or hitting one timeout, leaves the user with an image and no action except leaving.

The second cause is where the paging state changes. onPullUpToRefresh does pageNum++ before calling getMessgeData(), and only a successful response writes pageNum back from the server. If page 2 fails, pageNum stays at 2, and the next pull-up asks for page 3. onPullDownToRefresh is worse. It sets models to a new empty list, drops the adapter and resets pageNum before the request even leaves. So a refresh that fails has already thrown away every row, and the failure branch then correctly finds nothing to show.

I want a request to carry the page it asks for and whether it replaces or extends the list. The shared fields should change only when the answer arrives. getMessgeData therefore takes the page and a refresh flag, and puts that page into the "pageNum" parameter instead of reading the field. The request body is the same as before: the same key, and a value that matches what the old code would have sent for a successful pull. Pull-down calls it with page 1 and refresh true. Pull-up calls it with pageNum + 1 and refresh false. onCreate loads page 1 as a refresh too. pageNum keeps being overwritten by the server's value on success, so it still means "the page the list currently ends at".

Inside onSuccess the entries of one response go into a local list first. Only after the loop do I decide what to do with them. On a refresh, models becomes that list and adapter becomes null, so the existing branch that builds a new MessageAdapter over the current models does the rest. That matches the old pull-down, which also replaced the list and nulled the adapter, just later. On a pull-up the new entries are added to models with addAll, and the existing adapter is notified as before. A response without "infos" now counts as an empty page instead of its own hide-everything branch. On a pull-up that means the earlier pages stay. On a refresh it means an empty list and the no-data image, which is the truthful outcome.

I considered the smaller option of only undoing pageNum++ in onFailure. But there are three failure exits, plus the catch around the request, and each would need the same rollback. It still would not help the pull-down, which destroys the rows up front. Moving the change of state to the moment a response is accepted fixes both cases in one place. It also keeps the refresh listeners free of bookkeeping.

For the visible state I want three small helpers rather than the same pair of setVisibility calls copied into every branch. showNoData hides the list and shows the image. showList does the opposite. showLoadFailure picks between them: with models empty it shows the image, otherwise it keeps the list visible. Every failure exit calls showLoadFailure. That covers onFailure, the bizSucc-false branch (before the existing FORCE_LOG_OUT check and toast, which stay as they are), the parse catch and the request catch. The success branch calls showNoData when models ends up empty and showList otherwise, so a list hidden by an earlier failure comes back as soon as data does.

To get out of the empty state without a pullable list, the no-data image itself becomes the retry control. onCreate registers the activity as its click listener, and onClick gets a case for R.id.ivNoData. That id is already used to look the view up, so it exists. The case calls a small method that does what onCreate's own load block did. When the network is available it shows the loading dialog and requests page 1 as a refresh. When it is not, it shows the no-data image. onCreate calls that same method, so first load and retry cannot drift apart. The image can only be visible while models is empty, because showLoadFailure never shows it over loaded rows. So "load page 1 as a refresh" is the right thing for a tap to do.

The delete icon, the back handling, onItemClick and the "MessageListTime" handling are separate jobs and stay as they are. Callers only start the activity with a plain Intent, so nothing outside this class notices the new parameters on the private getMessgeData.

The comments need to follow the new flow. The pull-up example used to say that pageNum becomes 2 and page 2 is requested. Now page 2 is requested, and pageNum only becomes 2 once that page arrives. The pull-down comment about the new list and null adapter describes work that moves into the response, so it gets replaced. The parse catch comment said the no-data image replaces the list, which is now only true for an empty list.

Take a first example. Page 1 has loaded 10 rows, the server said next true and totalPages 3, and the user pulls up while the network times out. With the present lines, pageNum becomes 2 before the request. onFailure shows the image and hides the 10 rows with no way back. If the list were somehow visible again, the next pull-up would ask for page 3. With the new lines the request carries page 2 and pageNum stays 1. onFailure finds models non-empty and leaves the 10 rows visible. The next pull-up asks for page 2 again.

Second example: 20 rows are shown and a pull-down comes back with bizSucc false and some errMsg. Today models was already emptied in the listener, and the no-data image plus the toast are what remain. With the new lines models is untouched because refresh only takes effect on a successful page. showLoadFailure keeps the 20 rows visible, and the same toast appears. If that errMsg is FORCE_LOG_OUT, logout runs exactly as before.

Edge cases worth thinking through follow. A refresh that succeeds with zero entries sets models to an empty list and shows the image, while the old adapter stays attached to the now hidden list. Tapping the image then reloads and builds a fresh adapter. A refresh that succeeds after the list had been hidden goes through the adapter == null branch and then showList, so it becomes visible. The pull-up guard still checks next and pageNum < totalPages. Before the first successful response next is false, so a pull-up only closes the header as it did. The loading dialog and hideRefreshView calls stay where they were on every path.

One thing I leave alone is the server's own pageNum. If a response omitted it, optInt would give 0 and the next pull-up would ask for page 1. That is the existing behaviour and not what this change is about.

A test should pin down several cases. A failed pull-up keeps the loaded rows visible, and the following pull-up posts the same pageNum value. A failed pull-down keeps the old rows. A successful pull-down replaces rows rather than appending, with page 1's rows first. After any failure that showed the image, a later successful load makes the list visible again. Tapping the image offline leaves the image in place, and online it posts pageNum 1. Finally, a response with bizSucc true but no "infos" on page 2 keeps page 1's rows on screen.

@@ -85,6 +85,7 @@
 		mLv = (PullToRefreshListView) findViewById(R.id.lv);
 		//无数据
 		mIvNoData = (ImageView) findViewById(R.id.ivNoData);
+		mIvNoData.setOnClickListener(this);
 		mLv.setShowViewWhileRefreshing(true);
 		mLv.setMode(PullToRefreshBase.Mode.BOTH);//两端都刷新
 
@@ -101,17 +102,9 @@
 				//如果网络可用
 				if (CommonMethod.isNetworkAvaliable(MessageListActivity.this)) {
 					showLoadingDialog(R.string.loading, MessageListActivity.this);
-					// The new list and null adapter make the next response build a fresh adapter
-					// instead of appending to the old rows.
-					models = new ArrayList<MessageModel>();
-					//刷新列表
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						adapter = null;
-					}
-
-					pageNum = 1;//当前为第一页
-					getMessgeData();
+					// The rows already shown stay until page 1 arrives and replaces them, so a
+					// failed refresh leaves the list as it was.
+					getMessgeData(1, true);
 				} else {
 					hideRefreshView(mLv);//没有网停止刷新加载
 
@@ -120,17 +113,17 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// For example, with next true, totalPages 3 and pageNum 1, pageNum becomes 2 and
-				// page 2 is requested; at pageNum 3 the refresh view just closes.
+				// For example, with next true, totalPages 3 and pageNum 1, page 2 is requested and
+				// pageNum only becomes 2 once that page arrives, so a failed pull-up asks for page 2
+				// again; at pageNum 3 the refresh view just closes.
 				if (models != null && next) {
 					if (pageNum < totalPages) {
 						//如果网络可用
 						if (CommonMethod.isNetworkAvaliable(MessageListActivity.this)) {
 
-							pageNum++;
 							showLoadingDialog(R.string.loading, MessageListActivity.this);
 							//获取消息列表数据
-							getMessgeData();
+							getMessgeData(pageNum + 1, false);
 						} else {
 							hideRefreshView(mLv);//没有网停止刷新加载
 						}
@@ -142,16 +135,7 @@
 				}
 			}
 		});
-		//如果网络可用
-		if (CommonMethod.isNetworkAvaliable(MessageListActivity.this)) {
-			showLoadingDialog(R.string.loading, MessageListActivity.this);
-			//获取消息列表数据
-			getMessgeData();
-		} else {
-			// Starting offline shows the no-data image in place of the list.
-			mIvNoData.setVisibility(View.VISIBLE);
-			mLv.setVisibility(View.GONE);
-		}
+		loadFirstPage();
 	}
 
 
@@ -187,17 +171,63 @@
 		}, 500);
 	}
 
+	/**
+	 * Loads page 1 in place of whatever is shown. It runs on start and again when the no-data
+	 * image is tapped.
+	 */
+	private void loadFirstPage() {
+		//如果网络可用
+		if (CommonMethod.isNetworkAvaliable(MessageListActivity.this)) {
+			showLoadingDialog(R.string.loading, MessageListActivity.this);
+			//获取消息列表数据
+			getMessgeData(1, true);
+		} else {
+			// Starting offline shows the no-data image in place of the list.
+			showNoData();
+		}
+	}
+
+	/**
+	 * Replaces the list with the no-data image.
+	 */
+	private void showNoData() {
+		mIvNoData.setVisibility(View.VISIBLE);
+		mLv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list again, also after an earlier failure hid it.
+	 */
+	private void showList() {
+		mIvNoData.setVisibility(View.GONE);
+		mLv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * After a failed request the rows already loaded stay on screen; the no-data image is only
+	 * shown when nothing has been loaded.
+	 */
+	private void showLoadFailure() {
+		if (models.isEmpty()) {
+			showNoData();
+		} else {
+			showList();
+		}
+	}
+
 	/*
 	 获取消息列表数据
-	 */
-	private void getMessgeData() {
+	 Requests the given page; with refresh the response replaces the rows, otherwise it is
+	 appended. pageNum and models only change once a successful response arrives.
+	 */
+	private void getMessgeData(final int page, final boolean refresh) {
 
 		HttpUtils http = new HttpUtils();
 		try {
 
 			Map<String, String> map = new HashMap<String, String>();
 			//第几页
-			map.put("pageNum", String.valueOf(pageNum));
+			map.put("pageNum", String.valueOf(page));
 			RequestParams params = CommonMethod.getParams(map, MessageListActivity.this);
 			http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "msgquerypage.do", params,
 					new RequestCallBack<String>() {
@@ -206,8 +236,9 @@
 						public void onFailure(HttpException error, String msg) {
 							hideRefreshView(mLv);
 							hideLoadingDialog();
-							mIvNoData.setVisibility(View.VISIBLE);
-							mLv.setVisibility(View.GONE);
+							// Rows already loaded stay on screen; pageNum was not advanced, so the
+							// next pull asks for the same page again.
+							showLoadFailure();
 							if (msg != null && msg.contains("ConnectTimeoutException")) {
 								Toast.makeText(
 										MessageListActivity.this,
@@ -236,6 +267,9 @@
 									// the next pull-up continues from the page the server reports.
 									pageNum = jsonObject.optInt("pageNum");
 									next = jsonObject.optBoolean("next");
+									// The page is parsed on its own first, so a refresh only
+									// replaces the rows once page 1 has arrived.
+									List<MessageModel> loaded = new ArrayList<MessageModel>();
 									JSONArray jArray = jsonObject.optJSONArray("infos");
 									if (jArray != null) {
 										int leng = jArray.length();
@@ -251,30 +285,35 @@
 												model.setContent(json.optString("content"));
 												model.setDate(json.optString("date"));
 												model.setTitle(json.optString("title"));
-												models.add(model);
+												loaded.add(model);
 											}
 										}
-										// For example, if page 2 adds 10 rows to 10 already
-										// loaded, models holds 20, and because the adapter exists
-										// it is only notified.
-										if (models.size() == 0) {
-											mIvNoData.setVisibility(View.VISIBLE);
-											mLv.setVisibility(View.GONE);
-										} else if (adapter == null) {
+									}
+									// A response without "infos" counts as an empty page, so the
+									// rows of earlier pages stay after a pull-up.
+									if (refresh) {
+										models = loaded;
+										adapter = null;
+									} else {
+										models.addAll(loaded);
+									}
+									// For example, if page 2 adds 10 rows to 10 already
+									// loaded, models holds 20, and because the adapter exists
+									// it is only notified.
+									if (models.size() == 0) {
+										showNoData();
+									} else {
+										if (adapter == null) {
 											adapter = new MessageAdapter(MessageListActivity.this, models);
 											mLv.setAdapter(adapter);
 										} else {
 											adapter.notifyDataSetChanged();
 										}
-									} else {
-										// A response without "infos" hides the list, even when
-										// earlier pages were shown.
-										mIvNoData.setVisibility(View.VISIBLE);
-										mLv.setVisibility(View.GONE);
+										// The list comes back even if an earlier failure hid it.
+										showList();
 									}
 								} else {
-									mIvNoData.setVisibility(View.VISIBLE);
-									mLv.setVisibility(View.GONE);
+									showLoadFailure();
 									// A FORCE_LOG_OUT error logs the user out; any other error
 									// text is shown as a toast.
 									if (jsonObject.optString("errMsg").equals(
@@ -288,11 +327,10 @@
 								}
 							} catch (Exception e) {
 								// A response that cannot be parsed is handled like a network
-								// failure, so the no-data image replaces the list.
+								// failure, so the no-data image only replaces an empty list.
 								hideRefreshView(mLv);
 								hideLoadingDialog();
-								mIvNoData.setVisibility(View.VISIBLE);
-								mLv.setVisibility(View.GONE);
+								showLoadFailure();
 								e.printStackTrace();
 							}
 						}
@@ -302,8 +340,7 @@
 			// way as a failed response.
 			hideRefreshView(mLv);
 			hideLoadingDialog();
-			mIvNoData.setVisibility(View.VISIBLE);
-			mLv.setVisibility(View.GONE);
+			showLoadFailure();
 			e.printStackTrace();
 		}
 	}
@@ -335,6 +372,10 @@
 				// The delete icon only shows a fixed toast and sends no request.
 				Toast.makeText(MessageListActivity.this, "没有可删除的消息！", Toast.LENGTH_SHORT).show();
 				break;
+			case R.id.ivNoData:
+				// With the list hidden it cannot be pulled, so the image itself loads page 1 again.
+				loadFirstPage();
+				break;
 			default:
 				break;
 		}
